When this editor test fails, several of its checks say almost nothing about why. A fresh editor that is not blank, a blank paragraph not taken as blank, a failed undo or redo: each gives only "expected true but was false" or a bare equality failure, without the markup that caused it. If the pane has no "undo" or "redo" action, the test dies with a null-pointer error instead of a clear assertion. Every failure should say which editor behaviour broke and show the current HTML. Then a failing run can be diagnosed without rerunning it under a debugger.

The test drives a RichTextEditor inside one event-thread block and checks the results with JUnit assertions. Some of these already print the editor's content when they fail. The assertion on the escaped paragraph and the one on the formatted markup pass `editor.getContent()` or `formatted` as the message. Others do not. The first `assertTrue(editor.isBlank())`, the `assertFalse(editor.isBlank())` after `setContent`, the undo check `assertFalse(editor.getContent().contains("&#8226;"))`, the redo `assertEquals(formatted, editor.getContent())` and the closing blank-paragraph `assertTrue(editor.isBlank())` all fail with JUnit's generic text. For the boolean ones that text is "expected: <true> but was: <false>". It says nothing about what the document held, and the HTML is exactly what you need to see.

The undo and redo steps also have a weaker failure mode. They call `pane.getActionMap().get("undo").actionPerformed(...)` directly. If the editor stops registering those actions under these keys, `get` returns null. The test then stops with a NullPointerException at that line, and the exception does not say that the missing piece is an editor action. A reader has to work out that the action map lookup came back empty.

My fix has two parts. Every assertion that lacks a message gets one. The message states the expected behaviour and, where it helps, includes the current content. The action calls go through a small private helper that takes the pane and the action name. The helper asserts the lookup is non-null with a message naming the action, then invokes it with the same `ActionEvent(pane, 0, name)` the test builds today. I keep id 0 so the action sees exactly the event it receives now. A helper is better than repeating an `assertNotNull` before each call, because undo and redo share the same lookup-then-invoke shape. Without it the block would double in size and the intent would be harder to read.

For the undo check I store the content in a local first. The message then shows the same markup that was tested, not a second `getContent()` that could in principle differ. The redo `assertEquals` keeps its expected and actual order and gains a message. JUnit already prints both strings, so the message only needs to say that redo must restore the formatted markup exactly. The messages are plain English, matching the file's comments. The Hungarian strings in the file are UI text such as the frame title and the wait label, not assertion text.

Nothing is loosened. Each existing condition stays exactly as it is, and the only new condition is the non-null check on the action. Without that check the test would already fail at that point, only less clearly. The focus wait, the selections, the button clicks and the final `frame.dispose()` are unchanged. `assertNotNull` needs a static import next to the others. I avoid naming `javax.swing.Action` by calling `getActionMap().get(name)` twice inside the helper, so no other import is needed.

Take the fresh editor first. Today, if `isBlank()` wrongly returned false for an empty editor, the report would read "expected: <true> but was: <false>". With the change it reads "a new editor must be blank but holds:" followed by the HTML, which shows at once whether an empty paragraph or stray whitespace is to blame. The same holds for the final case. After `setContent("<HTML><body><p> </p></body></html>")`, a failure now prints the normalised document the editor produced from that input, so a reader can see whether the space survived.

Second, the missing action. If "redo" is not in the action map, the current line throws NullPointerException from `actionPerformed` on null. The new helper fails first with an assertion error. It states that the editor pane has no "redo" action, so undo history cannot be replayed through it.

The main risk is that a message throws while it is being built. Every message uses only `editor.getContent()`, the stored string or the action name, and `getContent()` is already called in passing paths of this test, so that cannot happen. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rich-text editor that both programs' forms use. */
@@ -35,12 +36,12 @@
         Ui.edt(() -> pane.requestFocusInWindow());
         Ui.waitFor("fókusz", pane::isFocusOwner);
         Ui.edt(() -> {
-            assertTrue(editor.isBlank());
+            assertTrue(editor.isBlank(), "a new editor must be blank but holds:\n" + editor.getContent());
             editor.setContent("a<b & c\nd");
             // The angle bracket and ampersand become entities and the newline a br, all inside one
             // paragraph.
             assertTrue(editor.getContent().contains("<p>\n      a&lt;b &amp; c<br>d\n    </p>"), editor.getContent());
-            assertFalse(editor.isBlank());
+            assertFalse(editor.isBlank(), "an editor holding text must not count as blank:\n" + editor.getContent());
             // Text starts at document offset 1, so 1 to 4 selects its first three characters.
             pane.select(1, 4);
             Ui.button(editor, "B").doClick();
@@ -58,15 +59,23 @@
             String formatted = editor.getContent();
             assertTrue(formatted.contains("<p align=\"center\">") && formatted.contains("<font size=\"6\"><i><u>&#8226; a</u></i></font>"), formatted);
             // One undo removes just the bullet; redo must restore exactly the formatted markup.
-            pane.getActionMap().get("undo").actionPerformed(new ActionEvent(pane, 0, "undo"));
-            assertFalse(editor.getContent().contains("&#8226;"));
-            pane.getActionMap().get("redo").actionPerformed(new ActionEvent(pane, 0, "redo"));
-            assertEquals(formatted, editor.getContent());
+            perform(pane, "undo");
+            String undone = editor.getContent();
+            assertFalse(undone.contains("&#8226;"), "undo must remove the inserted bullet but the content is:\n" + undone);
+            perform(pane, "redo");
+            assertEquals(formatted, editor.getContent(), "redo must restore the formatted markup exactly");
             // A paragraph holding only a space counts as blank.
             editor.setContent("<HTML><body><p> </p></body></html>");
-            assertTrue(editor.isBlank());
+            assertTrue(editor.isBlank(), "a paragraph holding only a space must count as blank:\n" + editor.getContent());
             frame.dispose();
             return null;
         });
     }
+
+    /** Runs the pane's named action, failing with a clear message if the editor never registered it. */
+    private static void perform(JEditorPane pane, String name) {
+        assertNotNull(pane.getActionMap().get(name),
+                "the editor pane has no \"" + name + "\" action, so its undo history cannot be driven through it");
+        pane.getActionMap().get(name).actionPerformed(new ActionEvent(pane, 0, name));
+    }
 }
